AppListViewHolder.bind looks up the cached icon twice and needs a non-null assertion on the second read. It also repeats the whole preference write in both checkbox branches. Simplify it so each step appears once, while rows show and store exactly what they do today.

On a cached icon, bind evaluates cache[packageName] once for the null check and again to pass the drawable on. The second read needs !! because the compiler cannot connect two separate calls. The checkbox listener has a similar repetition: both branches open an editor on prefsApps and call apply(), although they differ only in putBoolean versus remove. appChecked is a smaller case, a local that is read once, several lines after it is set.

I keep the looked-up drawable in a local, so the null check smart-casts it and the assertion goes away. I key the lookup by app.packageName, which has just been assigned to packageName, so the key is the same and is not read through a nullable property. In the listener I take the editor once, choose the operation in the if, and call apply() once at the end. Collapsing the branches into putBoolean(packageName, isChecked) would be shorter, but it would store false where the key is removed today, and the comment above the listener relies on that removal.

For a package "com.example.maps" with a cached icon, the present lines call the cache twice and show the drawable; the new lines call it once and show the same drawable. With no entry, both take the launch branch. Checking the box stores true under "com.example.maps" either way, and unchecking removes the key either way. The one difference is in the LruCache statistics, where a cached bind now counts one hit instead of two.

The order around the checkbox matters. The listener must still be detached before isChecked is set, or rebinding a row would write to the preferences. BoosterCoolerTest already binds two apps to the same row in turn, which is the right setting for this. A test should pin down that unchecking leaves no key behind, rather than a stored false, and that rebinding alone changes no entry.

@@ -63,8 +63,9 @@
     fun bind(app: AppListModel.AppInfo, cache: LruCache<String, Drawable?>) {
         packageName = app.packageName
         //if cache exists, don't load the icon
-        if (cache[packageName] != null) {
-            appIcon.showImageDrawable(cache[packageName]!!)
+        val cachedIcon = cache[app.packageName]
+        if (cachedIcon != null) {
+            appIcon.showImageDrawable(cachedIcon)
         } else {
             launch {
                 val icon = withContext(Dispatchers.IO) {
@@ -78,21 +79,21 @@
         appIcon.contentDescription = appIcon.resources.getString(R.string.content_description_applist_icon, app.name)
         appName.text = app.name
 
-        //if the package is saved in prefsApps, show it as checked
-        val appChecked = prefsApps.getBoolean(packageName, false)
-
         // The listener is detached first so restoring the saved state does not write or remove a
         // preference entry.
         checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = appChecked
+        //if the package is saved in prefsApps, show it as checked
+        checkbox.isChecked = prefsApps.getBoolean(packageName, false)
         // A checked app is stored as true, and unchecking removes the key. A missing key therefore
         // reads as unchecked through the false default.
         checkbox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            val editor = prefsApps.edit()
             if (isChecked) {
-                prefsApps.edit().putBoolean(packageName, true).apply()
+                editor.putBoolean(packageName, true)
             } else {
-                prefsApps.edit().remove(packageName).apply()
+                editor.remove(packageName)
             }
+            editor.apply()
         }
     }
 }
